The email list binds the complete body text of every message into the preview field of its row. Paragraph breaks in the body come along, and so does the placeholder character that each image leaves behind. A preview should let the reader scan the list, and a long body with many paragraphs works against that.

The owner of the list should be able to ask for a short preview: one line of text, at most a chosen number of characters, with a visible sign when text was cut. A list that does not ask for this must look exactly as it does today.

The tvContent field of a row receives the result of Html.fromHtml on item.oa_email_text, followed by trim(). That call only removes whitespace at the two ends. Everything between them reaches the view: the full length of the body, the line breaks that Html writes between paragraphs, and one object replacement character, U+FFFC, for each img tag. The ImageGetter supplies an empty ColorDrawable, so no picture is loaded, but the character is still in the text. The layout may limit the number of visible lines, which I would have to check, but even then blank lines between paragraphs would use up that limit.

A body of "<p>Hi team</p><p>The report is ready</p>" shows the effect. Today the row gets "Hi team", two line breaks, and then "The report is ready". A body that starts with an img tag followed by "Hello" gives U+FFFC and then "Hello", because U+FFFC is not whitespace and trim() leaves it alone.

I want this to be a setting on the adapter, next to typeItemEmail and inItemType, which are already plain mutable properties with defaults. The dependency injection module creates the adapter with AdapterEmailList() and no arguments, so a property called previewMaxLength with a default of 0 leaves that call as it is. Zero or a negative value means no limit, and in that case the new helper limitPreview returns the very CharSequence it was given. The default row therefore keeps its line breaks and any styling spans that Html produced. As with typeItemEmail, the value has to be set before rows are bound, since the adapter does not refresh rows when it changes, and the header comment should say so.

With a positive limit, the helper first turns the text into a plain String and replaces every run of whitespace and U+FFFC with one space. I also list U+00A0 in the pattern, because HTML mail often contains non-breaking spaces and I do not want to depend on whether the regex engine counts them under \s. A second trim() is needed after this step, because an image at the start or end of the body has only now become a space. Cutting the raw HTML before parsing would be cheaper, but it could split a tag or an entity, and the limit would count markup the reader never sees. So the cut has to come after Html.fromHtml.

The order matters for the length too. With previewMaxLength at 12, the first example becomes "Hi team The report is ready", which has 27 characters. Its first 12 characters are "Hi team The " with a space at the end, so I strip that space and append an ellipsis, giving "Hi team The…". With a limit of 100 the whole line is shown with no ellipsis. The image example with a limit of 20 gives just "Hello". The ellipsis is not counted in the limit, and the property comment has to state that.

One cut needs care. An emoji usually takes two Char values, and a cut between them would leave half a surrogate pair that renders as a broken glyph. If the last character kept is a high surrogate, I cut one position earlier. For "Hi 👍 ok" with a limit of 4, index 3 holds the high surrogate, so the result is "Hi…". A limit of 1 on a text that begins with an emoji leaves only the ellipsis, which I accept.

Tests should pin down that the default of 0 passes the trimmed text through unchanged, and that a text exactly as long as the limit gets no ellipsis. They should also cover the paragraph, leading image and emoji examples above, plus a body holding only an image, which gives an empty preview once a limit is set. The shortened text loses bold and link spans, which suits a preview and only affects a list that sets the limit.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per email: the sender's initial and name, the date, the title, four flag icons,
  * an unread dot and a plain-text preview of the HTML body. The owning fragment sets typeItemEmail
- * before rows are bound, because the unread dot depends on it.
+ * before rows are bound, because the unread dot depends on it. It may also set previewMaxLength
+ * at that point, to get a short single-line preview instead of the whole body.
  */
 package com.zenvevel.email.mvp.ui.adapter
 
@@ -18,6 +19,16 @@
 class AdapterEmailList : BaseAdapter<QueryEmailListE>(R.layout.email_item_email_list) {
     var typeItemEmail: TypeEmail = TypeEmail.NONE
     var inItemType: Int = 0
+
+    /**
+     * Longest body preview in characters, not counting the ellipsis that marks a cut. A positive
+     * value also puts the preview on a single line. With 0 or less the whole body is bound,
+     * including its line breaks.
+     */
+    var previewMaxLength: Int = 0
+
+    // Whitespace, non-breaking spaces and the character that Html leaves for each img tag.
+    private val previewGaps = Regex("[\\s\\u00A0\\uFFFC]+")
 
     override fun convert(helper: BaseViewHolder, item: QueryEmailListE) {
         // The avatar letter comes from StringUtil.subFirstChar on the sender name. A blank
@@ -47,7 +58,7 @@
             )
             .setText(
                 R.id.tvContent,
-                Html.fromHtml(item.oa_email_text, object : Html.ImageGetter {
+                limitPreview(Html.fromHtml(item.oa_email_text, object : Html.ImageGetter {
                     // Every img tag in the body gets an empty ColorDrawable, so no image is loaded
                     // and the preview stays text. The later trim drops leading and trailing
                     // whitespace left by the HTML.
@@ -60,7 +71,28 @@
                             null
                         }
                     }
-                }, null).trim()
+                }, null).trim())
             )
     }
+
+    /**
+     * Shortens the body text to previewMaxLength, or returns it untouched when no limit is set.
+     */
+    private fun limitPreview(text: CharSequence): CharSequence {
+        if (previewMaxLength <= 0) {
+            return text
+        }
+        // Trim again, because an image at either end has only now become a space.
+        val line = text.toString().replace(previewGaps, " ").trim()
+        if (line.length <= previewMaxLength) {
+            return line
+        }
+        // Cut one character earlier rather than split a surrogate pair such as an emoji.
+        val end = if (line[previewMaxLength - 1].isHighSurrogate()) {
+            previewMaxLength - 1
+        } else {
+            previewMaxLength
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
 }
